The geocoder stand-in in the map tests ignores the name it is asked for and always returns the last stored list. So the filter-panel test cannot tell whether the text the user typed ever reaches the lookup. Typing anything at all would still "find" Munich.

The stand-in should answer only for names the test has stored, respect the result limit, and let the test see which names were looked up. Stored names must not leak from one test into the next.

The text-search checks should then show three things: the typed text is what gets looked up, two different names lead to two different places, and an unknown name alone produces the error toast.

Today the Geo shadow replaces the platform Geocoder's getFromLocationName with a method that returns the static list found and ignores both the name and the limit. filterPanel stores a single Munich address in found, types "Marienplatz", presses Enter and checks that a request with Munich's coordinates goes out. It then sets found to an empty list, presses Enter again with the same text and checks the error toast.

Neither step depends on what was typed. If the map fragment geocoded a stale value, a hint string, or an empty string instead of the edit text's contents, the test would still pass. For a text search the whole point is that the typed words decide the place, so this is a real gap in what the test proves.

Take the present lines with found holding Munich. Typing "Marienplatz" yields Munich, but so would typing "xyz". With found empty, "Marienplatz" yields nothing, which is the only way the test reaches the error path. The name never matters.

After the change, Geo keeps a map from place name to addresses, filled through a small put helper that builds one Address at a LatLng. A lookup returns only what is stored under that exact name, so "Marienplatz" gives Munich and "Atlantis" gives an empty list. Every name asked for is appended to a list, so the test can read back the last lookup and compare it with the typed text.

I also make the shadow honour the limit, as the platform does. With one address stored and max 1 it returns that one address. With max 0 it returns an empty list; the Math.max(0, …) guard keeps subList from throwing on a nonsense limit. The shadow returns a fresh ArrayList each time, so a caller that changes the result cannot alter the stored table.

I considered keeping found and simply recording the name beside it. That would show the typed text reached the lookup, but an unknown name would still answer with whatever list happened to be stored. The "not found" case would still have to be staged by emptying the list rather than by searching for a name nobody stored. A table keyed by name makes the negative case follow from the input, which is how the real search behaves. It also lets me add a second known name, "Alexanderplatz" at Berlin, to show that the result changes with the text and is not just the one stored place.

Because the table and the list are static, they would leak between tests. The existing comment already warned that found "stays until another replaces it". I add a @Before method in MapTest that clears both, so every test starts with no known names and no recorded lookups. JUnit runs the superclass's @Before methods first, so this should sit cleanly beside whatever setup AppHost probably does, and the method name is unlikely to collide with anything there.

The geocoding probably happens off the main thread, since runServices is what makes the requests go out. So the map and list are synchronized wrappers. The helper that reads the last name holds the list's lock while it checks for emptiness and indexes. If nothing was ever asked, it fails with a clear message instead of an index exception.

In filterPanel the Address construction becomes two put calls: Munich under "Marienplatz" and Berlin under "Alexanderplatz". After the first Enter the test checks that the last lookup was "Marienplatz" before the existing Munich request and "muc1" checks, which stay as they are.

Then it clears requests, types "Alexanderplatz", presses Enter and expects the last lookup to be that name and a request with "lat=52.5219&lng=13.4132". That is the same string the my-location step already expects for Berlin. The following my-location step clears requests itself before its own check, so the extra Berlin search does not disturb it.

For the unknown case the test now types "Atlantis" instead of emptying a shared list. It asserts that exact name was looked up and that the error toast appears. I call ShadowToast.reset() first, so the toast text must come from this search and not from any earlier toast. That tightens the check rather than loosening it: with the reset, a missing toast reads as null and fails. I only assert the last lookup rather than the exact count of lookups, because the fragment might reasonably geocode more than once per submit, and pinning the count would test more than the feature promises.

The comments follow the change. The header now says text search finds only names the test stored and that lookups are recorded. The Geo javadoc says the same and no longer mentions found or filterPanel's old sequence. The only new import is org.junit.Before; Map, HashMap, Collections, Locale and Arrays all come from java.util.*, and LatLng is already imported from the maps model package. No other file refers to Geo.found, so dropping it breaks no caller. mapTab and singlePhoto never touch the geocoder and behave exactly as before.

@@ -3,7 +3,7 @@
  * placeholder and swap to a bordered thumbnail once ImageLoader delivers it from other threads.
  * The tests therefore pause the loader to see placeholders and poll with slow to see thumbnails.
  * The user's pointer is told apart by its drawable resource, and the geocoder is shadowed by Geo,
- * so text search answers with whatever the test stored.
+ * so text search finds only the names the test stored, and every name looked up is recorded.
  */
 package com.gardelia;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.*;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
@@ -39,19 +40,31 @@
 @Config(shadows = MapTest.Geo.class)
 public class MapTest extends AppHost {
 
-	/** The platform geocoder's name lookup, answering with the test's addresses. */
+	/**
+	 * The platform geocoder's name lookup, answering only for names the test has stored and
+	 * recording every name it is asked for. Both tables are static and cleared before each test.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
-		/**
-		 * Static, so a value set in one test stays until another replaces it; filterPanel sets
-		 * Munich, then an empty list.
-		 */
-		static List<Address> found = new ArrayList<>();
+		/** Addresses per place name; a name that is not stored finds nothing. */
+		static final Map<String, List<Address>> places = Collections.synchronizedMap(new HashMap<>());
+		/** Every name looked up, in order, so a test can check what the search text was. */
+		static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+		/** Stores one address at the given position under the name. */
+		static void put(String name, LatLng at) {
+			Address a = new Address(Locale.US);
+			a.setLatitude(at.latitude);
+			a.setLongitude(at.longitude);
+			places.put(name, Arrays.asList(a));
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			// Ignores the name and the limit.
-			return found;
+			asked.add(name);
+			List<Address> l = places.getOrDefault(name, Collections.emptyList());
+			// Like the platform, never more than the limit asks for.
+			return new ArrayList<>(l.subList(0, Math.max(0, Math.min(max, l.size()))));
 		}
 	}
 
@@ -99,6 +112,21 @@
 	private void opened(GeoPhoto p) {
 		idle();
 		assertEquals(p.getPostedUserName(), text(info(), R.id.list_item_username));
+	}
+
+	/** Geo's tables are static, so each test starts with no stored names and no recorded lookups. */
+	@Before
+	public void forgetPlaces() {
+		Geo.places.clear();
+		Geo.asked.clear();
+	}
+
+	/** The name the geocoder was asked for last. */
+	private String lastAsked() {
+		synchronized (Geo.asked) {
+			assertFalse("geocoder never asked", Geo.asked.isEmpty());
+			return Geo.asked.get(Geo.asked.size() - 1);
+		}
 	}
 
 	/** J10: markers, circle, pointer, long press, marker tap, first-time hint. */
@@ -206,22 +234,32 @@
 		assertTrue(sent("min_timestamp=" + min));
 		assertEquals(1, photos().size());
 		assertEquals(0, at("ber1"));
-		Address a = new Address(Locale.US);
-		a.setLatitude(MUC.latitude);
-		a.setLongitude(MUC.longitude);
-		Geo.found = Arrays.asList(a);
+		// Only stored names are found, so each result must come from the typed text.
+		Geo.put("Marienplatz", MUC);
+		Geo.put("Alexanderplatz", BERLIN);
 		EditText e = v.findViewById(R.id.map_filter_textsearch_edittext);
 		e.setText("Marienplatz");
 		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 		// Enter submits the text search.
 		e.dispatchKeyEvent(enter);
 		runServices();
+		// The geocoder was asked for exactly the typed text.
+		assertEquals("Marienplatz", lastAsked());
 		assertTrue(sent("lat=48.1374&lng=11.5755"));
 		assertEquals(0, at("muc1"));
-		// No address found gives the error toast.
-		Geo.found = new ArrayList<>();
+		// A second stored name leads the search to its own place.
+		server.clearRequests();
+		e.setText("Alexanderplatz");
 		e.dispatchKeyEvent(enter);
 		runServices();
+		assertEquals("Alexanderplatz", lastAsked());
+		assertTrue(sent("lat=52.5219&lng=13.4132"));
+		// A name that was never stored finds no address and gives the error toast.
+		ShadowToast.reset();
+		e.setText("Atlantis");
+		e.dispatchKeyEvent(enter);
+		runServices();
+		assertEquals("Atlantis", lastAsked());
 		assertEquals(app.getString(R.string.loading_error_hint), ShadowToast.getTextOfLatestToast());
 		// A GPS fix gives the my-location button a position to use.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
